Version comparison in the string helpers is fragile. A part that is not a plain integer, such as a textual qualifier, a blank part or a number too large for an int, makes the comparison throw instead of returning a result. Leading zeros can make two genuinely different versions compare as equal. A version with extra zero parts counts as newer than the same version without them. The comparison should always return -1, 0 or 1, compare numeric parts by value of any size, treat missing parts as zero and order non-numeric parts predictably.

Today compareVersions cleans both inputs with a stored pattern, splits them into parts with another stored pattern, and walks the two part arrays together. It skips every leading index where the two strings are identical. At the first index where they differ, it returns the signum of comparing Integer.valueOf of both parts. If one array runs out first, it returns the signum of the difference in array lengths. I keep the cleaning and splitting exactly as they are. Those patterns are stored values I have no reason to touch, and everything upstream may depend on how versions are cut into parts. The weakness is entirely in how the parts are compared once they exist.

The first problem is that Integer.valueOf is trusted blindly. Any part that is not an optionally signed decimal that fits in an int throws NumberFormatException straight out of a public static method. That covers a textual qualifier, a part with stray whitespace, an empty part (split keeps leading empty strings) and a build number longer than ten digits. A caller that only wants to know which version is newer gets an exception instead of an ordering.

The second problem is subtler. The skip loop compares the parts as strings, but the decision step compares them as integers and returns immediately, even when that comparison is zero. Take parts ["01", "2"] against ["1", "3"]. Index 0 differs as text, so the loop stops there. Integer.valueOf gives 1 and 1, compareTo is 0, and the method returns 0. The versions are reported equal even though the second part clearly differs. Any pair whose parts are textually different but numerically equal short-circuits the comparison this way.

The third problem is the trailing-part rule. Parts ["1", "0"] against ["1"] share an equal first part, so the method returns signum(2 - 1), which is 1. The version with an explicit zero is treated as newer than the same version written without it. That almost never matches what a version string means.

I want a comparison that never throws for the shapes version strings take, and that compares each index on its own merits. It should pad the shorter version with missing parts that count as zero. The natural structure is a loop over the longer of the two lengths. At each index it fetches the part or nothing past the end, hands the pair to a part comparator, and returns the first non-zero result. If every index compares equal, the answer is 0. This removes both the string-equality skip and the length-difference fallback, because the padding already covers what the length rule tried to do.

For numeric parts I do not want to swap Integer for Long or BigInteger parsing. That only moves the overflow threshold or drags in a heavier class for what is really a digit-string comparison. Instead, a part made only of ASCII digits is normalised by stripping leading zeros, keeping a single zero if that is all there is. Two normalised digit strings compare first by length, since without leading zeros a longer one is always larger, and then lexicographically, which for equal-length digit strings is numeric order. This handles any length. A part of eleven nines against "2147483647" currently throws on the first one. With this scheme the lengths are 11 and 10, so the result is 1. A missing part or an empty part normalises to "0", which gives the zero padding for free and also makes a blank part harmless.

I check digits explicitly against '0' through '9' rather than with Character.isDigit. That rules out non-ASCII digits, whose lexicographic order would not be numeric order. A part that contains a sign or anything else is treated as non-numeric. Before a leading minus sign parsed as a negative number; a negative version part is not something I want to model, and the cleaning step probably strips such characters already, though that still has to be checked.

Non-numeric parts need a predictable rule. I rank a numeric part above a non-numeric one. Since missing parts count as zero, a version that ends in a textual qualifier sorts below the same version without it, which is the usual convention for pre-release tags. When both parts are non-numeric I fall back to String.compareTo, wrapped in Integer.signum so the public contract of -1, 0 or 1 still holds. Parts ["1", "beta"] against ["1", "2"] currently throw. Under the new rule index 1 pits a non-numeric part against a numeric one, so the result is -1.

I also trim each part as it is fetched. Whitespace around a number is not meaningful in a version, and without trimming " 2" would become a text part that ranks below "2". Trimming happens only on real parts. A missing part is represented as null rather than any literal, and the normaliser treats null and empty alike through TextUtils.isEmpty, which the file already uses.

For structure, the loop stays inside compareVersions. The per-part comparator sits directly after it because it defines the ordering. The two small string helpers, fetching a trimmed part and normalising a digit string, sit next to the other simple string checks such as isWithinLength. All three are private, so nothing outside the class gains or loses a name. The signature and return range of compareVersions stay the same, and the javadoc needs rewriting so it describes the padding, the handling of leading zeros and length, and the text ordering. Its old wording says parts are compared numerically, which stops being the whole story.

Some behaviour changes are visible to callers, and I accept them deliberately. ["1", "0"] against ["1"] now gives 0 instead of 1. ["01", "2"] against ["1", "3"] now gives -1 instead of 0. Inputs that used to throw NumberFormatException now return an ordering. Null inputs still fail inside replaceAll exactly as before, since I am not changing the entry of the method. Callers of compareVersions probably live in the rule evaluation part of the SDK and should be checked for anything that relied on the exception as a signal, though that seems unlikely for a comparison helper.

Nothing else in the class moves. isWithinLength keeps its behaviour, and all three existing uses in the parameter validation keep compiling and returning what they do now. The regex helpers, gzip helpers and the pattern wrapping are untouched, as are all stored string values.

A test should cover the cases above. Identical part arrays give 0. Extra zero parts give 0. Leading zeros do not end the comparison early, so ["01", "2"] against ["1", "3"] gives -1. Digit strings longer than an int compare by magnitude in both directions. A numeric part beats a text part and a missing part beats a text part. Two text parts order by String order, reduced to -1 or 1. Empty parts behave as zero. It should also check symmetry: swapping the arguments negates the result for every pair.

@@ -24,8 +24,10 @@
 public final class StringUtils {
 
     /**
-     * Compare two versions part by part numerically, after cleaning and splitting both strings.
-     * Returns -1, 0, or 1.
+     * Compare two versions part by part, after cleaning and splitting both strings.
+     * Numeric parts are compared by value whatever their length or leading zeros, missing trailing
+     * parts count as zero, and a non numeric part ranks below a numeric or missing one. Two non
+     * numeric parts are compared as text. Returns -1, 0, or 1.
      */
     public static int compareVersions(String version1, String version2) {
         String[] v1Parts = version1.replaceAll(decryptString("",
@@ -35,20 +37,43 @@
         String[] v2Parts = version2.replaceAll(decryptString("",
                 26178 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)).intern(), "")
                 .split(decryptString("", 45978 - TextUtils.indexOf("", '0', 0, 0)).intern());
-        int i = 0;
-
-        // Skip the leading parts that are equal in both versions
-        while (i < v1Parts.length && i < v2Parts.length && v1Parts[i].equals(v2Parts[i])) {
-            i++;
-        }
-
-        // Compare the first differing parts
-        if (i < v1Parts.length && i < v2Parts.length) {
-            return Integer.signum(Integer.valueOf(v1Parts[i]).compareTo(Integer.valueOf(v2Parts[i])));
-        }
-
-        // All shared parts are equal, the version with more parts is greater
-        return Integer.signum(v1Parts.length - v2Parts.length);
+        int partCount = Math.max(v1Parts.length, v2Parts.length);
+
+        // Compare part by part, the shorter version is padded with missing parts
+        for (int i = 0; i < partCount; i++) {
+            int result = compareVersionParts(partAt(v1Parts, i), partAt(v2Parts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // Every part is equivalent
+        return 0;
+    }
+
+    /**
+     * Compare two single version parts. Missing or empty parts count as zero, numeric parts are
+     * compared by value, a numeric part ranks above a non numeric one and two non numeric parts
+     * are compared as text. Returns -1, 0, or 1.
+     */
+    private static int compareVersionParts(String part1, String part2) {
+        String number1 = normalizeNumericPart(part1);
+        String number2 = normalizeNumericPart(part2);
+
+        if (number1 != null && number2 != null) {
+            // Without leading zeros a longer digit string is always the larger number
+            if (number1.length() != number2.length()) {
+                return Integer.signum(number1.length() - number2.length());
+            }
+            return Integer.signum(number1.compareTo(number2));
+        }
+        if (number1 != null) {
+            return 1;
+        }
+        if (number2 != null) {
+            return -1;
+        }
+        return Integer.signum(part1.compareTo(part2));
     }
 
     /** Return all capture groups (or whole matches if no groups) from regex applied to input. */
@@ -135,6 +160,32 @@
         return !TextUtils.isEmpty(value) && value.length() > 0 && value.length() <= maxLength;
     }
 
+    /** Return the trimmed part at the given index, or null past the end of the array. */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : null;
+    }
+
+    /**
+     * Return the digits of a numeric part without leading zeros, "0" for a missing or empty part,
+     * or null if the part holds anything other than ASCII digits.
+     */
+    private static String normalizeNumericPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "0";
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
     /** Add the stored prefix and suffix to the regex where they are missing. */
     private static String ensureWrapped(String regex) {
         if (!TextUtils.isEmpty(regex)) {
